The pitch path in the frame handler is one long method that says several things twice. The threshold search records clarity when it finds a lag, then a second test after the loop asks again whether a lag was found. The interpolation keeps a fallback for a missing earlier neighbour even though the search never picks a lag below 2. The waveform branch is mixed in with all of this. The handler should read as a short dispatcher over clearly separated steps, with the same frequencies, clarity and voiced flags for every real buffer.

Today `onFrame` does everything in one body. For kind 1 it copies the samples and launches a `WaveformTask`. For kind 0 it works through the whole detector inline: it fills the difference buffer, normalises it, searches for the first lag under 0.2, decides whether the frame is voiced, interpolates the lag and turns it into a frequency. Only at the end does it look at clarity to decide whether the tuner gets a copy. Each step is short, but they run into each other, and two of them carry logic that exists only to undo the way the step before was written.

The first is the threshold search. The `for (tau = 2; ...)` loop breaks after walking down to a local minimum, and it sets `pitchResult.clarity` right there. After the loop a separate test, `tau != difference.length && !(difference[tau] >= 0.2)`, works out a second time whether the loop broke. The walk only moves to a strictly smaller value, so once the loop has found a value under 0.2, `difference[tau]` is still under 0.2 and not NaN. The second half of the test therefore always holds when the first half does. The test is just an indirect way of asking "did we break?", and a comment is needed to explain that the loop variable equals the buffer length when it did not. Clarity is set in one place and `voiced` in another, and the unvoiced case has to reset clarity and turn `tau` into the -1 sentinel.

The second is the interpolation. It computes `before = tau < 1 ? tau : tau - 1` and then has three branches. One of them, `before == tau`, can only happen when `tau` is 0. The search starts at 2, so that branch never runs. The other edge, where `tau + 1` runs off the end of the buffer, can happen: it does when the walk reaches the last lag or the first lag under 0.2 is the last one. The code handles it by setting `after = tau` and comparing it again further down. So the real shape is simple. Either both neighbours exist and we fit a parabola, or only the earlier one exists and we pick the smaller of the two values.

I want the threshold search to become a static helper that takes the normalised buffer and the `PitchResult`. It sets `clarity` and `voiced` together and returns either the chosen lag or -1 straight from inside the loop. The double check goes away because the return is the answer. The interpolation becomes a second static helper that takes the buffer and a lag it can assume is at least 2. It returns the refined lag, with only the end-of-buffer fallback left. `onFrame` then gets the lag, and the frequency is 22050 divided by the refined lag, or -1 when there is none. The `if (tau != -1)` block and the `frequency` local collapse into one expression. The waveform branch moves into its own instance method, so the top of `onFrame` reads as a dispatch on `kind`. It must stay an instance method because it passes `this` to `WaveformTask`.

I considered leaving the loop alone and just deleting the redundant half of the condition, keeping `tau != difference.length`. That still leaves clarity and `voiced` set in separate places and keeps the sentinel dance. Returning from inside the loop is the version that removes the duplication rather than trimming it. I also considered moving the difference and normalisation loops into helpers. Those loops have no duplication or dead branches; they are only long. Moving them would make the change bigger without simplifying anything, so they stay inline.

The helpers are static because neither touches `kind`, `state` or `target`. I keep the existing comments with the code they describe. "Lags 0 and 1 are never chosen" moves into the threshold helper, where it now also explains why the interpolation can use `tau - 1` without a guard. The parabola comment with its worked example moves with the formula. The 22050 comment stays next to the division. The comment about the loop ending without a break becomes false once the loop returns, so it goes.

Here is an example of the common case. Say the normalised buffer near lag 100 holds 0.3 at 99, 0.1 at 100 and 0.2 at 101, and 0.1 is the first value under 0.2 with a larger value after it. Today the loop breaks at 100 and sets clarity to 0.9. The later test finds 100 is not the length and 0.1 is not ≥ 0.2, so `voiced` becomes true. `before` is 99 and `after` is 101, and the parabola gives about 100.17, so the frequency is about 220.1 Hz. With the new code, the helper returns 100 with clarity 0.9 and `voiced` true. The interpolation helper sees that 101 is inside the buffer, fits the same parabola to the same three values, and the frequency is the same. Clarity 0.9 is not above 0.9f, so in both versions the tuner is not called.

Now the edge at the end of the buffer. Suppose the buffer has length 1024, and the first value under 0.2 is at lag 1022 with 0.15, and lag 1023 holds 0.12. Today the walk moves to 1023, clarity becomes 0.88, `after` would be 1024 and is clamped back to 1023, and the `else` branch compares 0.12 with the 0.15 at 1022. It keeps 1023, so the frequency is 22050/1023, about 21.6 Hz. The new helper sees that `tau + 1` is not below the length and runs the same comparison against `tau - 1`, so it gives the same lag and the same frequency.

Silence still works. The normalisation turns every lag from 1 up into NaN, `difference[tau] < 0.2` is false for NaN, the loop runs to the end, and the helper sets clarity to 0, `voiced` to false and returns -1. So the frequency is -1, as it is today.

There is one degenerate case to mention. With a one-slot `secondary` buffer the present code starts `tau` at 2. That is not equal to the length, so it reads `difference[2]` and fails with an index error. The new loop never starts for that length and reports an unvoiced frame instead. A one-sample analysis window cannot hold a period anyway, and `StateHolder` probably never allocates one. For length 2 both versions report unvoiced with frequency -1. For every longer buffer the chosen lag, clarity, `voiced` flag and frequency are the same.

Nothing outside the method changes. The constructors, the public `kind`, `state` and `target` fields, and the `onFrame` signature stay as they are. `MainActivity` still builds the handler with `this`, `WaveformTask` still receives the handler and its own copy of the samples, and the test can still read the `PitchResult` out of `StateHolder.primary`. The tail of `onFrame` that checks `voiced` and `clarity > 0.9f` and launches `TunerLoop` with a clone is untouched. It reads the same fields the helper now sets side by side.

A test should pin down three things. The first is a synthetic periodic signal whose lag sits well inside the buffer, checking the frequency against 22050 divided by the interpolated lag. The second is a buffer where the minimum is the last lag, to exercise the one-neighbour fallback. The third is a silent buffer, checking `voiced` false, clarity 0 and frequency -1. The existing threaded test that calls `onFrame` directly should keep passing unchanged, and it is worth checking that a weak result, with clarity at or under 0.9, still leaves its values in the `PitchResult` while never reaching the tuner.

@@ -47,12 +47,7 @@
     @Override
     public final void onFrame(AudioFrame frame) {
         if (this.kind != 0) {
-            Intrinsics.checkNotNullParameter(frame, "audioEvent");
-            // The task gets its own array, so later writes to the frame's samples cannot change
-            // what it draws.
-            float[] copy = ((float[]) frame.samples).clone();
-            MainActivity mainActivity = (MainActivity) this.target;
-            Builders.launch(LifecycleScopes.lifecycleScope(mainActivity), null, new WaveformTask(copy, this, mainActivity, null), 3);
+            this.drawWaveform(frame);
             return;
         }
         float[] samples = (float[]) frame.samples;
@@ -84,54 +79,10 @@
             runningSum += value;
             difference[lag] = lag / runningSum * value;
         }
-        // First lag below the 0.2 threshold, followed down to its local minimum
-        int tau;
-        // Lags 0 and 1 are never chosen.
-        for (tau = 2; tau < difference.length; ++tau) {
-            if (difference[tau] < 0.2) {
-                while (tau + 1 < difference.length && difference[tau + 1] < difference[tau]) {
-                    ++tau;
-                }
-                pitchResult.clarity = 1.0f - difference[tau];
-                break;
-            }
-        }
-        // If the loop ends without a break, tau equals the buffer length and there is no pitch.
-        if (tau != difference.length && !(difference[tau] >= 0.2)) {
-            pitchResult.voiced = true;
-        } else {
-            pitchResult.clarity = 0.0f;
-            pitchResult.voiced = false;
-            tau = -1;
-        }
-        float frequency;
-        if (tau != -1) {
-            // Parabolic interpolation around the chosen lag
-            int before = tau < 1 ? tau : tau - 1;
-            int after = tau + 1;
-            if (after >= difference.length) {
-                after = tau;
-            }
-            float betterTau;
-            if (before == tau) {
-                betterTau = !(difference[tau] <= difference[after]) ? after : tau;
-            } else if (after != tau) {
-                float s0 = difference[before];
-                float s1 = difference[tau];
-                float s2 = difference[after];
-                // This is the vertex of a parabola through the three points. For example, s0=0.3,
-                // s1=0.1, s2=0.2 at tau=100 gives 100 + (-0.1)/(-0.6), which is about 100.17.
-                betterTau = (s2 - s0) / ((s1 * 2.0f - s2 - s0) * 2.0f) + tau;
-            } else {
-                betterTau = !(difference[tau] <= difference[before]) ? before : tau;
-            }
-            // 22050 samples per second divided by the period in samples. A lag of 100 gives 220.5
-            // Hz.
-            frequency = 22050.0f / betterTau;
-        } else {
-            frequency = -1.0f;
-        }
-        pitchResult.frequency = frequency;
+        int tau = AudioFrameHandler.absoluteThreshold(difference, pitchResult);
+        // 22050 samples per second divided by the period in samples. A lag of 100 gives 220.5
+        // Hz.
+        pitchResult.frequency = tau != -1 ? 22050.0f / AudioFrameHandler.parabolicInterpolation(difference, tau) : -1.0f;
         MainActivity mainActivity = ((BillingListener) this.target).activity;
         int n = MainActivity.initState;
         // Clarity above 0.9 means the normalised difference was below 0.1. Weaker results are
@@ -141,4 +92,50 @@
             Builders.launch(LifecycleScopes.lifecycleScope(mainActivity), null, new TunerLoop(mainActivity, (PitchResult) pitchResult.clone(), null, 1), 3);
         }
     }
+
+    private void drawWaveform(AudioFrame frame) {
+        Intrinsics.checkNotNullParameter(frame, "audioEvent");
+        // The task gets its own array, so later writes to the frame's samples cannot change
+        // what it draws.
+        float[] copy = ((float[]) frame.samples).clone();
+        MainActivity mainActivity = (MainActivity) this.target;
+        Builders.launch(LifecycleScopes.lifecycleScope(mainActivity), null, new WaveformTask(copy, this, mainActivity, null), 3);
+    }
+
+    /**
+     * Returns the first lag below the 0.2 threshold, followed down to its local minimum, and
+     * records clarity and voicing; returns -1 with clarity 0 when no lag qualifies.
+     */
+    private static int absoluteThreshold(float[] difference, PitchResult pitchResult) {
+        // Lags 0 and 1 are never chosen.
+        for (int tau = 2; tau < difference.length; ++tau) {
+            if (difference[tau] < 0.2) {
+                while (tau + 1 < difference.length && difference[tau + 1] < difference[tau]) {
+                    ++tau;
+                }
+                pitchResult.clarity = 1.0f - difference[tau];
+                pitchResult.voiced = true;
+                return tau;
+            }
+        }
+        pitchResult.clarity = 0.0f;
+        pitchResult.voiced = false;
+        return -1;
+    }
+
+    /**
+     * Parabolic interpolation around the chosen lag. The lag is at least 2, so the lag before it
+     * always exists; only the lag after it can fall off the end of the buffer.
+     */
+    private static float parabolicInterpolation(float[] difference, int tau) {
+        if (tau + 1 >= difference.length) {
+            return !(difference[tau] <= difference[tau - 1]) ? tau - 1 : tau;
+        }
+        float s0 = difference[tau - 1];
+        float s1 = difference[tau];
+        float s2 = difference[tau + 1];
+        // This is the vertex of a parabola through the three points. For example, s0=0.3,
+        // s1=0.1, s2=0.2 at tau=100 gives 100 + (-0.1)/(-0.6), which is about 100.17.
+        return (s2 - s0) / ((s1 * 2.0f - s2 - s0) * 2.0f) + tau;
+    }
 }
